If the player taps cancel and the big-winner delegate is reset before the answer arrives, the late answer still acts on the panel: it can reset the game status or show the "取消匹配失败" toast. Resetting the delegate should also end any cancel request still waiting for its result, including its error handling. Cancelling should otherwise behave exactly as it does today.

The cancel button's click stream goes into disposables, but each tap then calls cancelGameMatching() and subscribes to its result on the spot, throwing away the Disposable that subscribe returns. Nothing holds that inner subscription. When resetDelegate runs disposables.clear(), the click stream stops, yet a cancel result already under way survives. The comment above the block admits as much. The callback captures component, so whatever arrives later still lands on it.

Take a tap on cancel, then resetDelegate, then a reply of false. Under the present lines the else branch runs and the component shows the "取消匹配失败" toast, although the delegate has been reset. With a reply of true and a game status of 1, the check for a status below 2 passes and component.resetGameStatus() runs, which can wipe whatever the panel shows by then. Once the result subscription sits in disposables, clear() disposes it and neither reply reaches the component. Without a reset in between, both replies do what they do now: false gives the toast, true with status 1 resets the panel, and true with status 2 leaves it alone.

I put the result subscription into the existing CompositeDisposable instead of giving it a single Disposable field like the countdown has. A single field would have to drop the earlier result on a second tap, and taps are only throttled to 1000 ms, so a slow first reply could still be pending. If that first request succeeds and the second answers false, the player would see only the failure toast and the panel would never reset. Keeping every pending result avoids that. Finished subscriptions stay in the set until the next clear(), which costs little at this tap rate. I also move the request into a private cancelMatching(), so that the request and its registration sit together and the click handler stays one line.

Because resetDelegate uses clear() and not dispose(), the same set accepts new subscriptions afterwards. That matters, since bindClicks has to work again after a reset, and a disposed CompositeDisposable would immediately dispose anything added to it. I note this on the field so nobody swaps the call later. BigWinnerComponent calls bindClicks and resetDelegate with no arguments, and both signatures stay the same.

Disposing also silences the error consumer, so a failure after a reset no longer goes through RxErrorHandler there. RxJava may hand such a late error to its global handler, so it is worth checking that the app installs one. Whether disposing also aborts the request itself depends on the data provider and should be checked too. A test should drive cancelGameMatching() from a subject: emit false after resetDelegate and expect no toast, emit true at status 1 after a reset and expect no resetGameStatus(), then repeat both without a reset and expect the present behaviour. A last case should call bindClicks again after a reset and confirm that a cancel reply is still handled.

@@ -26,6 +26,10 @@
 
 class GamePlayDelegate(val component: BigWinnerComponent) {
 
+    /**
+     * Click subscriptions and pending cancel results. resetDelegate clears this set instead of
+     * disposing it, so bindClicks can add to it again.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var countdownDisposable: Disposable? = null
     private var winnerDisposable: Disposable? = null
@@ -46,24 +50,27 @@
                     CoreManager.getCore(BigWinnerDataProvider::class.java).startMatching()
                 })
 
-        // The cancel result subscription is not added to disposables, so resetDelegate does not
-        // stop it.
         disposables.add(FragmentLauncher.throttleClicks(component.mCancelBtn, 1000).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    CoreManager.getCore(BigWinnerDataProvider::class.java).cancelGameMatching().subscribe({
-                        if (it) {
-                            // The panel is reset only if the status is still below 2 (joining or
-                            // matching), so a game that began while the cancel was pending keeps
-                            // its view.
-                            if (CoreManager.getCore(BigWinnerDataProvider::class.java).getGameStatus() < 2) {
-                                component.resetGameStatus()
-                            }
-                        } else {
-                            component.toast("取消匹配失败")
-                        }
-                    }, RxErrorHandler.errorConsumer(TAG, "cancelGameMatching error"))
-                })
-
+                .subscribe { cancelMatching() })
+
+    }
+
+    /**
+     * Requests the cancel and handles its result. The result subscription goes into disposables,
+     * so a reply that arrives after resetDelegate no longer touches the component.
+     */
+    private fun cancelMatching() {
+        disposables.add(CoreManager.getCore(BigWinnerDataProvider::class.java).cancelGameMatching().subscribe({
+            if (it) {
+                // The panel is reset only if the status is still below 2 (joining or matching), so
+                // a game that began while the cancel was pending keeps its view.
+                if (CoreManager.getCore(BigWinnerDataProvider::class.java).getGameStatus() < 2) {
+                    component.resetGameStatus()
+                }
+            } else {
+                component.toast("取消匹配失败")
+            }
+        }, RxErrorHandler.errorConsumer(TAG, "cancelGameMatching error")))
     }
 
     fun resetDelegate() {
